When the job scheduler stops this check before it completes, the worker thread ignores it. It keeps checking and starting the package usage service, the notification listener and, when switched on, the sticky notification service. It then calls jobFinished for a run the scheduler has already ended. Meanwhile onStopJob has asked for the job to run again, so the same work can be repeated by the retried run.

A stop from the scheduler should halt the run in progress: no further services are started, and the run is not finished a second time. A run that is not stopped should behave exactly as it does today.

Today onStartJob stores the preferences, hands the work to startServicesIfNotRunning, schedules the next check with ScreenTimeUtils.scheduleCheckJob(this, 120, false) and returns true, which tells the scheduler that the work goes on elsewhere. The worker thread then runs three independent blocks. The first starts PackageUsageStateService if it is not running. The second starts MyNotificationListenerService if it is not running. The third starts StickyNotificationService only when IS_FOREGROUND_NOTIFICATION is true. At the end the thread calls jobFinished(params, false).

onStopJob only returns true. Its comment says this asks the scheduler to run the job again if it is stopped before jobFinished. Nothing tells the thread that the stop happened. The scheduler may already regard the run as over, yet the thread goes on starting services, including a foreground service start on API 26 and later. It then reports completion of that run through jobFinished. The retried run, which onStopJob itself requested, then does the same checks again. The two runs can even overlap.

What is missing is a way for the thread to learn that its run was stopped. I want a flag that onStopJob sets and the thread reads before each of its three blocks. When the flag is set, the thread should do nothing further and skip jobFinished, because the run has already ended.

The obvious shape would be one volatile boolean field on the service, cleared in onStartJob and set in onStopJob. It breaks in exactly the case that matters. onStopJob returns true, so a retried run can start while the previous thread is still inside a startService or isServiceRunning call. Clearing the shared field for the new run would let the old thread carry on as if it had never been stopped. So I give each run its own AtomicBoolean, created in startServicesIfNotRunning and captured by the lambda. The service keeps only a volatile reference to the flag of the latest run, and onStopJob sets whichever flag that reference holds. An old thread keeps reading its own flag, which stays true once set. The new run gets a fresh false flag. AtomicBoolean comes from java.util.concurrent.atomic, so this needs one new import and no outside code.

I also consider interrupting the thread rather than using a flag. startService, startForegroundService and probably ScreenTimeUtils.isServiceRunning do not respond to interruption. An interrupt would change nothing unless the thread tested it anyway. A plain flag checked at the same points says the same thing more directly, so I keep the thread reference as it is.

The checks go at the front of each block's condition, as !stopped.get() && followed by the existing test. A stopped run then skips the isServiceRunning query as well, not only the start. For the sticky block the flag comes before the preference read, and the nesting stays unchanged. I do not put a check between isServiceRunning and the start call. A stop that lands inside a block lets that one start finish. This is the honest limit of a cooperative flag, and the start is wrapped in its own try block anyway.

At the end, a stopped run returns before jobFinished and writes one line through DebugLogger.logObject under the same "job_service_to_check" tag the thread already uses. That keeps the skipped work traceable alongside the existing start messages. A run that is not stopped reaches jobFinished(params, false) exactly as now. The reschedule in onStartJob is untouched, so the 120 passed to scheduleCheckJob and the false beside it stay as they are. onStopJob still returns true, so the retry the scheduler is asked for still happens. ScreenTimeUtils builds a ComponentName for this class to schedule it, and nothing that code relies on changes: the class name, its superclass and both overrides keep their signatures.

Take an example run where all three services are down and IS_FOREGROUND_NOTIFICATION is true. Suppose the scheduler calls onStopJob right after the package usage service has been started. With the present lines the thread still starts the notification listener and then the sticky service, via startForegroundService on API 26 and later. It then calls jobFinished(params, false), even though the scheduler has already ended that run. With the new lines the flag is true by the time the second block is reached. The notification listener and sticky blocks are skipped, the log line is written, and jobFinished is not called. The retried run then finds those two services still down and starts them.

For a run that is never stopped, the flag stays false throughout. Each condition reduces to its present form, so every service is checked and started as before and jobFinished(params, false) is called at the end. If onStopJob somehow arrives before any run has been started, the reference is still null. I check for that so the stop stays a no-op apart from returning true.

The header comment says the thread ends the job with jobFinished. That is no longer always true, so I extend it to say that a run stopped by the scheduler skips the remaining services and does not call jobFinished. The comment in onStopJob gains a sentence about signalling the thread. A new comment before the early return explains why a stopped run returns early.

A test should pin down three things. First, when onStopJob is called before the thread reaches a block, no service after that point is started, and jobFinished is never called for those params. Second, an unstopped run still starts every missing service and calls jobFinished(params, false) once. Third, a stop that reaches an older run leaves a newer run's flag false, so the newer run completes normally.

@@ -4,7 +4,8 @@
  * the package usage service and the notification listener when they are not running. It starts the
  * sticky notification service only when the IS_FOREGROUND_NOTIFICATION preference is true. The
  * thread ends the job with jobFinished, and appPref is set in onStartJob before the thread reads
- * it.
+ * it. When the scheduler stops a run through onStopJob, the thread of that run starts no further
+ * services and does not call jobFinished.
  */
 package com.lorronia.screentime.services;
 
@@ -18,9 +19,15 @@
 
 import com.lorronia.screentime.datalayers.storage.AppPref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckIfServiceIsRunningService extends JobService {
 
     private AppPref appPref;
+
+    // Stop flag of the latest run. Each run has its own flag, so a stop that reaches an older
+    // thread never lets it carry on when a newer run begins.
+    private volatile AtomicBoolean currentRunStopped;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -38,6 +45,12 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // Tell the worker thread of the current run to start nothing more and to skip
+        // jobFinished, since the scheduler has already ended this run.
+        AtomicBoolean stopped = currentRunStopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // Returning true asks the scheduler to run the job again if it is stopped before
         // jobFinished is called.
         return true;
@@ -45,9 +58,13 @@
 
     private void startServicesIfNotRunning(final JobParameters params) {
 
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        currentRunStopped = stopped;
+
         Thread mThread = new Thread(() -> {
 
-            if (!ScreenTimeUtils.isServiceRunning(PackageUsageStateService.class, this)) {
+            // The stop flag is read before each check; a start already under way still completes.
+            if (!stopped.get() && !ScreenTimeUtils.isServiceRunning(PackageUsageStateService.class, this)) {
                 // Each start is wrapped on its own, so a failure is only logged and the later
                 // checks in this thread still run.
                 try {
@@ -61,7 +78,7 @@
 
             }
 
-            if (!ScreenTimeUtils.isServiceRunning(MyNotificationListenerService.class, this)) {
+            if (!stopped.get() && !ScreenTimeUtils.isServiceRunning(MyNotificationListenerService.class, this)) {
                 try {
                     DebugLogger.logObject("job_service_to_check", "Notification Listener service started inside job schedular");
                     startService(new Intent(getApplicationContext(),
@@ -75,7 +92,7 @@
 
             // The preference defaults to false, so the sticky service is left alone until it has
             // been switched on.
-            if (appPref.getValue("IS_FOREGROUND_NOTIFICATION", false)) {
+            if (!stopped.get() && appPref.getValue("IS_FOREGROUND_NOTIFICATION", false)) {
                 if (!ScreenTimeUtils.isServiceRunning(StickyNotificationService.class, this)) {
                     try {
                         DebugLogger.logObject("job_service_to_check", "Sticky Notification service started inside job schedular");
@@ -96,6 +113,11 @@
 
                 }
             }
+            // A stopped run was already ended by onStopJob, so it is not finished again here.
+            if (stopped.get()) {
+                DebugLogger.logObject("job_service_to_check", "job stopped by scheduler, remaining services skipped");
+                return;
+            }
             // No reschedule: the next run is already scheduled in onStartJob.
             jobFinished(params, false);
         });
